The progress modes always stop their bar at 50, whatever screen posts them. A screen that wants its section bar to fill further, or to stop earlier, has no way to ask for that. It would have to copy the whole job. Callers should be able to pick the ceiling when they post the job. Existing posts should keep stopping at 50 exactly as today.

Today modes 0 to 3 each check their own counter against a literal 50. The sports screen uses `progress`, and the other screen uses `progressMovie`, `progressLive` and `progressSerials`. While the counter is below 50, a run adds one, pushes the value into the bar and reposts `this` after 20 ms. Once the counter reaches 50, the job stops reposting. The ceiling is written four times into `run` and is not part of the job's state, so a caller cannot vary it. The two-argument constructor only takes the target and the mode.

I want the ceiling to be part of the job. The job reposts itself with `postDelayed(this, 20)`, so a value fixed at construction naturally carries through every later run. I'll add a final `progressLimit` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a named default of 50. Existing callers build jobs with `new UiTask(this, 1)` and the like, plus `new UiTask(this, 0)` on the sports screen, so they keep compiling and keep stopping at 50. I could instead pass the limit through the target objects, but their types differ per mode. The target is only known after the cast, so that would spread the change across other classes for no gain. A separate mode number per ceiling would be worse still. Modes other than 0 to 3 simply ignore the field.

Edge cases follow from the strict `<` comparison. A limit of 0 means the first run finds the counter not below the ceiling, so it neither steps the bar nor reposts. If a counter already sits above the limit, say a reused counter at 60 with a limit of 50, nothing happens, which is the same as today. A negative ceiling can never be meaningful, so the new constructor rejects it with an `IllegalArgumentException`. That check only affects the new entry point, because the default of 50 always passes it. I make no attempt to cap the limit against the bar's maximum. The bar clamps values itself, and a larger ceiling would only keep the job ticking without visible change.

For example, `new UiTask(callback, 1)` posted with the movie counter at 0 runs 51 times, 20 ms apart. It leaves `progressMovie` at 50 after about a second, with or without this change. `new UiTask(callback, 1, 100)` from the same start keeps going until `progressMovie` is 100, which takes about two seconds, then stops reposting.

The comment in mode 0 says the job stops at 50. It has to say that 50 is now the default ceiling rather than a fixed stop. A test should pin down a few behaviours. The two-argument form must stop at exactly 50 for each of the four modes. A custom limit must stop at that value and not one past it. A limit of 0 must leave the counter and bar untouched and post nothing. A negative limit must throw.

@@ -28,15 +28,32 @@
 import o.q1_2;
 
 public final class UiTask implements Runnable {
+    /**
+     * Ceiling the progress modes 0 to 3 use when the caller gives none.
+     */
+    public static final int DEFAULT_PROGRESS_LIMIT = 50;
+
     private final int mode;
+    /**
+     * Value at which the progress modes 0 to 3 stop reposting; other modes ignore it.
+     */
+    private final int progressLimit;
     /**
      * Its type depends on mode, so it is held as Object and cast inside run.
      */
     private final Object target; 
 
     public UiTask(Object target, int mode) {
+        this(target, mode, DEFAULT_PROGRESS_LIMIT);
+    }
+
+    public UiTask(Object target, int mode, int progressLimit) {
+        if (progressLimit < 0) {
+            throw new IllegalArgumentException("progressLimit must not be negative: " + progressLimit);
+        }
         this.mode = mode;
         this.target = target;
+        this.progressLimit = progressLimit;
     }
 
     @Override
@@ -45,9 +62,9 @@
             case 0:
                 SportsCallbacks callbacks = (SportsCallbacks) target;
                 SportsActivity self = callbacks.activity;
-                // Stops at 50 by not reposting: starting from 0, 50 runs 20 ms apart take the bar
-                // to 50 in about a second.
-                if (self.progress < 50) {
+                // Stops at progressLimit (50 unless given) by not reposting: starting from 0, 50
+                // runs 20 ms apart take the bar to 50 in about a second.
+                if (self.progress < progressLimit) {
                     self.progress += 1;
                     self.seriesProgressBar.setProgress(self.progress);
                     callbacks.activity.seriesHandler.postDelayed(this, 20);
@@ -58,7 +75,7 @@
                 VUIActivity movieScreen = movieCallback.activity;
                 // Movie, live TV and series modes repeat the same pattern on the VUIActivity's own
                 // counter, bar and handler.
-                if (movieScreen.progressMovie < 50) {
+                if (movieScreen.progressMovie < progressLimit) {
                     movieScreen.progressMovie += 1;
                     movieScreen.pbMovie.setProgress(movieScreen.progressMovie);
                     movieCallback.activity.handlerMovie.postDelayed(this, 20);
@@ -67,7 +84,7 @@
             case 2:
                 ServerResponseCallback liveTvCallback = (ServerResponseCallback) target;
                 VUIActivity liveScreen = liveTvCallback.activity;
-                if (liveScreen.progressLive < 50) {
+                if (liveScreen.progressLive < progressLimit) {
                     liveScreen.progressLive += 1;
                     liveScreen.pbLiveTv.setProgress(liveScreen.progressLive);
                     liveTvCallback.activity.handlerLive.postDelayed(this, 20);
@@ -76,7 +93,7 @@
             case 3:
                 ServerResponseCallback seriesCallback = (ServerResponseCallback) target;
                 VUIActivity seriesScreen = seriesCallback.activity;
-                if (seriesScreen.progressSerials < 50) {
+                if (seriesScreen.progressSerials < progressLimit) {
                     seriesScreen.progressSerials += 1;
                     seriesScreen.pbSerials.setProgress(seriesScreen.progressSerials);
                     seriesCallback.activity.handlerSerials.postDelayed(this, 20);
